Components that care about the network usually want to know when the connection actually switches, for example from Wi-Fi to cellular or from connected to offline. Today the only hook is the listener registry, which fires on every connectivity broadcast, including repeats of the same network type. Each component then has to remember the previous state itself and work out whether anything really changed. Please add a way to subscribe only to real changes of network category, with both the previous and the new category delivered. The existing listeners must keep behaving exactly as they do now.

The receiver already tracks what I want to expose. The static `lastNetworkType` holds the last network category. `onReceive` compares the freshly computed `NetworkType.getNetworkType4(context)` against it and returns early when they match. The disconnected branch resets it to `NETWORKTYPE_INVALID`. That state stays private, though. The only public hook is `INetWorkChangeListener`, and the loop over `listeners` calls it before any of this comparison happens. So a listener gets the raw `context` and `intent` for every `CONNECTIVITY_CHANGE` broadcast and cannot tell a real switch from a repeat. Many live-room and video classes register these listeners, and each one would need its own copy of the "did it really change" logic.

I don't want to change the semantics of `INetWorkChangeListener`. Existing implementations rely on it firing for every broadcast, and the class comment says as much. Widening that interface with a second method would also break every implementing class. So I am adding a separate interface with one callback that receives the context, the old category and the new category. It gets its own static list, and its add and remove methods mirror the existing `addListener` and `removeListener`: null is ignored, duplicates are skipped by `equals`, and removing an unknown listener does nothing. Keeping the list static follows the same reasoning already given for `listeners`.

The notification has to fire exactly where `lastNetworkType` changes value, and there are two such places. In the connected branch, the else arm of the equality check is the only place a new category is stored. I capture the old value there, assign, and then notify. This happens before the 3G/Wi-Fi work and before the cellular branch's early returns for privacy or the 3G allowance, so listeners hear about the switch even when those returns are taken. In the disconnected branch I capture the previous value, reset to `NETWORKTYPE_INVALID` as today, pause the downloads as today, and notify only if the previous value was not already `NETWORKTYPE_INVALID`. That stops a run of "no network" broadcasts from reporting the same drop over and over. Notifying after `pauseAllTask` means a listener that checks download state sees it already paused.

One path deliberately stays silent. When `cm.getActiveNetworkInfo()` throws, the method returns without touching `lastNetworkType`, so nothing changed and nothing should be reported. The same holds for broadcasts with a null or different action.

The existing loop over `listeners` iterates the live list. A listener that removes itself inside the callback would therefore hit a concurrent modification. I won't change that loop, because it isn't part of this task. For the new dispatch I iterate over a copy of the list, so a subscriber that unregisters after its first change is safe. `onReceive` runs on the main thread, and registration probably happens there too, as it does for the existing list, so I add no locking.

Some examples. At startup the stored value is `NETWORKTYPE_INVALID`, so the first Wi-Fi broadcast delivers (INVALID, WIFI); existing listeners are called as before. A second Wi-Fi broadcast still reaches `INetWorkChangeListener` implementations and the local `network_change_action` broadcast, but the new subscribers hear nothing, because the equality check returns first. If Wi-Fi then drops, the disconnected branch delivers (WIFI, INVALID). A further disconnected broadcast delivers nothing, because the stored value is already INVALID. When cellular comes up next, the subscribers get (INVALID, 3G) or whichever cellular category `getNetworkType4` returns. They get it even if the privacy policy has not been accepted, since the notification comes before that return.

No other place in the class needs to change. The comment on `lastNetworkType` still holds, because the first connected broadcast still counts as a change, and now it is also reported as one. The existing registry, its methods and its interface keep their names and behaviour. Every caller that uses `addListener`, `removeListener` or implements `INetWorkChangeListener` compiles and behaves as before.

A test should pin down several things. The sequence WIFI, WIFI, none, none, WIFI yields exactly (INVALID, WIFI), (WIFI, INVALID), (INVALID, WIFI). A listener added twice is called once per change. A listener that removes itself during its callback does not break delivery to the others. A thrown `getActiveNetworkInfo` produces no notification. It should also check that the old-style listeners still get all five broadcasts in that sequence.

@@ -89,6 +89,12 @@
      */
     private static ArrayList<INetWorkChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Notified only when the stored network category really changes, with the previous and the
+     * new value. Static for the same reason as listeners.
+     */
+    private static ArrayList<INetWorkTypeChangeListener> typeChangeListeners = new ArrayList<>();
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("NetWorkChangeReceiver.java", NetWorkChangeReceiver.class);
         ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 102);
@@ -116,6 +122,33 @@
         }
         // Removing a listener that was never added leaves the list unchanged.
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a type-change listener only once; null and a listener already in the list (by equals)
+     * are ignored.
+     */
+    public static void addTypeChangeListener(INetWorkTypeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!typeChangeListeners.contains(listener)) {
+            typeChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeTypeChangeListener(INetWorkTypeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        typeChangeListeners.remove(listener);
+    }
+
+    private static void notifyTypeChanged(Context context, NetworkType.NetworkCategory oldType, NetworkType.NetworkCategory newType) {
+        // Iterates a copy, so a listener may remove itself from inside the callback.
+        for (INetWorkTypeChangeListener listener : new ArrayList<>(typeChangeListeners)) {
+            listener.onNetworkTypeChanged(context, oldType, newType);
+        }
     }
 
     @Override
@@ -168,7 +201,9 @@
             if (lastNetworkType == networkType) {
                 return;
             } else {
+                NetworkType.NetworkCategory previousType = lastNetworkType;
                 lastNetworkType = networkType;
+                notifyTypeChanged(context, previousType, networkType);
             }
             XmLogger2.debug(logTag, "网络的状态是  " + networkType);
             //任何时候只要网络没变化，本次的网络状态跟上次相同，此段代码就不会执行
@@ -328,8 +363,13 @@
             XmLogger2.info(logTag, "MyAsyncTask 网络无效 ---------- 暂停所有下载---------");
             // Reset so the next connection of any type, including the same type as before, passes
             // the change check.
+            NetworkType.NetworkCategory previousType = lastNetworkType;
             lastNetworkType = NetworkType.NetworkCategory.NETWORKTYPE_INVALID;
             ServiceLocator.getDownloadService().pauseAllTask(true, true);
+            // Repeated disconnected broadcasts report the drop only once.
+            if (previousType != NetworkType.NetworkCategory.NETWORKTYPE_INVALID) {
+                notifyTypeChanged(context, previousType, NetworkType.NetworkCategory.NETWORKTYPE_INVALID);
+            }
         }
     }
 
@@ -372,4 +412,12 @@
     public interface INetWorkChangeListener {
         void onReceive(Context context, Intent intent);
     }
+
+    /**
+     * Receives the previous and the new network category, only when they differ. A lost
+     * connection is reported as NETWORKTYPE_INVALID.
+     */
+    public interface INetWorkTypeChangeListener {
+        void onNetworkTypeChanged(Context context, NetworkType.NetworkCategory oldType, NetworkType.NetworkCategory newType);
+    }
 }
